The app-move screen freezes for a moment every time it comes to the foreground. On each resume it reads every installed package's icon, label and APK size on the main thread, then makes the pager throw away and re-add both pages, although those pages never change. On a phone with many apps this stalls the UI thread on every return, even when nothing has changed. Resuming should stay responsive. The package scan should not block drawing or input, and the phone and SD lists, empty hints and tab counts should update once the fresh data is ready.

Today onResume calls loadApps synchronously and then calls notifyDataSetChanged on the pager's adapter. loadApps fetches the installed packages through AppUtils.getInstalledPackages and sorts them with PackageInfoComparator. Then, for every package, it calls getApplicationIcon, getApplicationLabel and new File(sourceDir).length(). Each of those is comparatively expensive. Icon loading decodes a drawable out of another app's resources, labels need that app's resources too, and the file length is a filesystem stat. All of it runs on the main thread, on every resume, including the very first one right after initMainView. The screen cannot draw or react to touches until the whole loop has finished.

The pager call makes it worse. MyPagerAdapter.getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the ViewPager treat both pages as gone. It calls destroyItem and instantiateItem for each one, removing and re-adding mobileView and sdView to the container. The pages are always the same two view objects, index 0 for mobileView and index 1 for sdView, held in pageViews. Their contents are refreshed in place by refreshViews through the two MoveAppAdapter instances and the visibility switches. Rebuilding them forces a full re-layout of both pages for nothing.

I see two ways to attack the scan. One is to cache icons and labels across resumes, keyed by package name. That still leaves the main thread doing the package query, the sort and the file stats, and it adds invalidation problems when apps are updated. The other is to move the whole scan off the main thread and only touch the UI with the finished result. The second removes the stall entirely, and the file already has a natural split for it. The scan only produces two lists of MoveAppVO, and refreshViews is the single place that pushes them into the views.

I use an AsyncTask, which is available from android.os with no new dependency and fits the support-library-era style of this activity. Its doInBackground does what loadApps does today: get the packages, sort them, build MoveAppVO objects and split them by FLAG_EXTERNAL_STORAGE. The difference is that it fills lists private to the task rather than sdApps and mobileApps. This matters because sdApps and mobileApps are the very list objects handed to the adapters in initSDView and initMobileView. If the worker thread cleared and refilled them while a ListView was laying out, the adapter's count and contents could disagree mid-draw, which ListView punishes with an exception. So the shared lists are only ever touched from onPostExecute, on the main thread. There they are cleared and refilled with addAll, keeping the same list objects the adapters already hold, and then refreshViews runs exactly as before.

The split condition stays the same. An app without FLAG_EXTERNAL_STORAGE goes to the phone list and every other app goes to the SD list. The old else-if repeated the opposite test, which is always true at that point, so a plain else keeps each package landing in exactly one list. The sort still happens before the split, so both lists keep the comparator's order. The Logger calls and the final packages.clear() stay where they were. The PackageManager comes from the application context handed to the task, the same context the old code already passed to getInstalledPackages. That avoids reaching back into the activity from the worker thread.

Because packages is only used inside the scan, the private field goes away and becomes a local variable in doInBackground. Nothing outside the class can see that field. In its place the activity keeps a reference to the running task, so a new load can replace an old one and onDestroy can stop it.

Resumes can come in quick succession, for example after a trip to the system move settings. A scan started on an earlier resume may then still be running when the next one begins, and its result may already be stale if the user just moved an app. So loadApps cancels any previous task before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so a stale result is never applied. The loop also checks isCancelled before each package, so a dropped scan stops early instead of decoding the rest of the icons for nothing. I call cancel(false) rather than interrupting the thread, because the PackageManager calls are binder transactions and do not respond well to interrupts. The per-package check already bounds the wasted work to one package.

onDestroy already unregisters the receiver and clears both lists. It now also cancels the running task before clearing them, so a scan finishing after the activity is gone cannot refill the lists or touch views that are no longer attached. onPostExecute additionally checks isFinishing. Both move buttons call finish() right after opening the system settings, and a scan that completes in that window should not bother refreshing a screen that is going away. The task only clears the activity's reference to itself if it is still the current one.

On the pager side, getItemPosition now returns POSITION_UNCHANGED, and onResume no longer calls notifyDataSetChanged on it. Nothing about the page count or order ever changes: getCount is pageViews.size(), and pageViews is filled once in initMainView. Telling the pager the pages are unchanged is simply the truth. The tab listener and the page listener still map MobileTab to 0 and SDTab to 1, untouched. The comment on getItemPosition described the POSITION_NONE rebuild, and the comment in onResume claimed the rebuild was the refresh mechanism. Both become false, so I rewrite them. The comment on sdApps and mobileApps also changes, because they are now refilled when the background load finishes rather than synchronously inside loadApps.

One visible difference is timing. Until the first scan finishes, both lists are empty and the tab labels still show whatever the layout gives them, because refreshViews has not run yet. The empty hints are not forced on in the meantime, since refreshViews is only called with real data. There is one exception: a com.renvanex.market.packageRefresh broadcast arriving before the first scan completes calls refreshViews on empty lists and briefly shows the two empty hints. The finished scan then corrects that. I accept this. That broadcast already only redraws from the current lists, and the window is short.

For a concrete case, take a device with three apps on phone storage and two on the SD card. Today, each resume runs five icon loads, five label lookups and five file stats on the main thread. It then removes and re-adds both pages, and only after all that can the screen draw again. The tabs read the text_mobile string followed by "(3)" and the text_sd string followed by "(2)". With the new code the main thread returns from onResume immediately. The worker does the same fifteen lookups, and the main thread then copies three items into mobileApps and two into sdApps and calls refreshViews. The tab texts end up identical, "(3)" and "(2)", and the pages are never detached from the pager.

A second case is two resumes in a row. The first starts task A and the second starts task B. Today both run back to back on the main thread, doubling the stall. With the new code, A is cancelled at its next isCancelled check, its onPostExecute never runs, and only B's result reaches the lists. The result is the state of the device at the second resume.

A test should pin down several things. After a resume the phone and SD lists contain the same packages, in the same order and with the same counts, as before. A package with FLAG_EXTERNAL_STORAGE appears only in the SD list. The adapters keep the same list instances across loads. A cancelled load never changes sdApps or mobileApps. Destroying the activity while a scan is running neither crashes nor refills the lists. A check with StrictMode or a main-thread looper probe would also confirm that onResume no longer does the package scan on the UI thread.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -98,9 +99,11 @@
 	RadioButton sdTab;
 	RadioButton mobileTab;
 
-	private List<PackageInfo> packages;
-	// Created once and refilled in place by loadApps. The adapters are given these same list
-	// objects.
+	// The background scan started by loadApps. Only one runs at a time; a newer load or onDestroy
+	// cancels it so that its result is never applied.
+	private AppLoadTask loadTask;
+	// Created once and refilled in place, on the main thread, when a background load finishes.
+	// The adapters are given these same list objects.
 	List<MoveAppVO> sdApps = new ArrayList<MoveAppVO>();
 	List<MoveAppVO> mobileApps = new ArrayList<MoveAppVO>();
 
@@ -292,10 +295,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up apps installed, removed or moved while the screen was
-		// away. POSITION_NONE makes the pager refresh rebuild both pages.
+		// away. The scan runs off the main thread and both pages are refreshed in place when it
+		// finishes, so the pager itself never has to rebuild its pages.
 		loadApps(getApplicationContext());
-		if(viewPager.getAdapter()!=null)
-			viewPager.getAdapter().notifyDataSetChanged();
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -311,13 +313,13 @@
 		}
 
 		/**
-		 * Returning POSITION_NONE makes the pager treat every page as gone on
-		 * notifyDataSetChanged. It then re-adds each page through destroyItem and instantiateItem.
+		 * The two pages are fixed views whose contents are refreshed in place, so they always keep
+		 * their positions and the pager never tears them down and re-adds them.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
 
-			return POSITION_NONE;
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -374,45 +376,90 @@
 	}
 
 	private void loadApps(Context context) {
-		packages = AppUtils.getInstalledPackages(getApplicationContext());
-		// Sorting happens before the split, so both lists keep the comparator's order.
-		Collections.sort(packages, new PackageInfoComparator());
-		sdApps.clear();
-		mobileApps.clear();
-
-		PackageManager pm = getPackageManager();
-		for (PackageInfo pak : packages) {
-			MoveAppVO move = new MoveAppVO();
-			move.setPackName(pak.packageName);
-			move.setDrawable(pm.getApplicationIcon(pak.applicationInfo));
-			move.setName((pm.getApplicationLabel(pak.applicationInfo))
-					.toString());
-			String path = pak.applicationInfo.sourceDir;
-			// Size is the length in bytes of the base APK at sourceDir. File.length gives 0 when
-			// the file cannot be read.
-			move.setSize(new File(path).length());
-			// An app without FLAG_EXTERNAL_STORAGE counts as phone storage, so each package lands
-			// in exactly one of the two lists.
-			if ((pak.applicationInfo.flags &  ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0){
-				mobileApps.add(move);
-				Logger.i("================手机:" + move.getName());
-			}else if((pak.applicationInfo.flags &  ApplicationInfo.FLAG_EXTERNAL_STORAGE)!=0){
-				sdApps.add(move);
-				Logger.i("================SD:" + move.getName());
-			}
-		}
-		// The package list is dropped once it has been split; only the MoveAppVO lists are kept.
-		packages.clear();
-		packages = null;
-		refreshViews();
+		// A load still running from an earlier resume may miss changes made since it started, so
+		// it is dropped in favour of a fresh one.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new AppLoadTask(context.getApplicationContext());
+		loadTask.execute();
+	}
+
+	/**
+	 * Scans the installed packages off the main thread. Icons, labels and APK sizes are read for
+	 * every package, which is too slow to do on each resume while the screen is drawn. The result
+	 * is built in lists private to the task and copied into sdApps and mobileApps on the main
+	 * thread, so the adapters never see a list that is being filled.
+	 */
+	private class AppLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context context;
+		private final List<MoveAppVO> loadedSd = new ArrayList<MoveAppVO>();
+		private final List<MoveAppVO> loadedMobile = new ArrayList<MoveAppVO>();
+
+		AppLoadTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			List<PackageInfo> packages = AppUtils.getInstalledPackages(context);
+			// Sorting happens before the split, so both lists keep the comparator's order.
+			Collections.sort(packages, new PackageInfoComparator());
+
+			PackageManager pm = context.getPackageManager();
+			for (PackageInfo pak : packages) {
+				// A dropped load stops before decoding the remaining icons.
+				if (isCancelled())
+					return false;
+				MoveAppVO move = new MoveAppVO();
+				move.setPackName(pak.packageName);
+				move.setDrawable(pm.getApplicationIcon(pak.applicationInfo));
+				move.setName((pm.getApplicationLabel(pak.applicationInfo))
+						.toString());
+				String path = pak.applicationInfo.sourceDir;
+				// Size is the length in bytes of the base APK at sourceDir. File.length gives 0
+				// when the file cannot be read.
+				move.setSize(new File(path).length());
+				// An app without FLAG_EXTERNAL_STORAGE counts as phone storage, so each package
+				// lands in exactly one of the two lists.
+				if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) {
+					loadedMobile.add(move);
+					Logger.i("================手机:" + move.getName());
+				} else {
+					loadedSd.add(move);
+					Logger.i("================SD:" + move.getName());
+				}
+			}
+			// The package list is dropped once it has been split; only the MoveAppVO lists are
+			// kept.
+			packages.clear();
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean complete) {
+			if (loadTask == this)
+				loadTask = null;
+			if (!complete || isCancelled() || isFinishing())
+				return;
+			sdApps.clear();
+			sdApps.addAll(loadedSd);
+			mobileApps.clear();
+			mobileApps.addAll(loadedMobile);
+			refreshViews();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver from initMainView and empties both lists. The request and queue
-		// are cancelled and stopped only if they were set.
+		// Unregisters the receiver from initMainView, drops any running load and empties both
+		// lists. The request and queue are cancelled and stopped only if they were set.
 		unregisterReceiver(packageReceiver);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		sdApps.clear();
 
 		mobileApps.clear();
